The text style accepts any float for its text size and border size. A label can end up with a NaN, infinite, zero or negative text size, or a negative or infinite border. Nothing can draw such a label sensibly. The same values also pass unchecked through the Parcel constructor.

A border of -0.0 builds a style that is not equal to one with a 0.0 border, even though both mean no border. Invalid sizes should be refused with a clear error, both from the setters and when reading from a parcel. The two zero borders should count as the same style.

MapTextStyle keeps two sizes, mTextSize and mBorderSize. setTextSize and setBorderSize store whatever float they get. The Parcel constructor copies whatever readFloat returns. So every value a float can hold is a valid state of the style. That includes NaN, both infinities, negative sizes and a zero text size. None of these describes a label that can be rendered, but nothing stops them from being stored.

The equality code works around this instead of ruling it out. equals uses Float.compare, so two NaN text sizes count as equal. The comment on hashCode explains how NaN and the two zeros hash. The zero case is a real inconsistency for a style. Take a style with setBorderSize(-0.0f) and another with setBorderSize(0.0f). Float.compare(0.0f, -0.0f) is not 0, so equals returns false. Yet both hash to 0 for that term, and both mean "no border". Because StyledText.equals delegates to the style, two labels that look identical compare unequal.

I want to enforce the invariant where values come in. I could check sizes later, in equals or when a label is rendered, but then every reader of the style has to handle bad values. Checking in the setters and in the Parcel constructor keeps the stored state always valid. I put the rules in two private static helpers, checkTextSize and checkBorderSize, so both entry points share them. Each helper either throws IllegalArgumentException or returns the value to store. The setters become single assignments through the helpers. The Parcel constructor wraps its two readFloat calls the same way. The parcel layout does not change: still one string, two floats, two ints, in the same order. Only the interpretation of the values does.

The rules are as follows. A text size must be finite and strictly positive, because zero-size glyphs draw nothing. A border size must be finite and not negative. Zero is allowed, because it plainly means no border. I write the tests as !(textSize > 0f) and !(borderSize >= 0f) so that NaN, which fails every comparison, is rejected without a separate isNaN call. Float.isInfinite covers positive infinity. Negative infinity already fails the sign test.

For -0.0f, rejecting it would be hostile, since -0.0f >= 0f is true and callers may compute a zero border arithmetically. So checkBorderSize returns borderSize + 0.0f. Adding positive zero turns -0.0f into +0.0f and leaves every other value unchanged. For example, setBorderSize(-0.0f) now stores +0.0f, and the style equals one set with 0.0f. Before, the two were unequal. Likewise, setTextSize(Float.NaN) today stores NaN silently. Now it throws IllegalArgumentException with a message that includes "NaN". setTextSize(12f) and setBorderSize(1f) behave exactly as before, so the defaults of 12 and 1 still pass.

The comment above the size terms in hashCode currently explains how both zeros hash while equals still tells them apart. Once sizes are always finite and a zero border is always +0.0f, that comment describes a case that can no longer arise. I reword it to state the new invariant. The hash expression itself stays, because floatToIntBits(+0.0f) is 0 anyway, so hash values do not change. The comment in equals about Float.compare is still a true statement about that method, so I leave it.

There are caller-visible differences. Both setters can now throw. createFromParcel throws for a parcel carrying an invalid size, which can come from writeToParcel of an older, unchecked instance or from code that writes the floats into a Parcel directly. getBorderSize returns +0.0f after a -0.0f was set. The places in the program that build StyledText with new StyledText() start from the defaults, so they keep working. Code that sets sizes probably passes sensible values, but that still has to be checked for any computed sizes.

A test should check the following. NaN, positive and negative infinity, 0 and a negative value are rejected by setTextSize. NaN, both infinities and -1 are rejected by setBorderSize, while 0 and -0.0f are accepted. After setBorderSize(-0.0f), the style equals a fresh style with setBorderSize(0f) and has the same hashCode. A style with valid sizes survives a writeToParcel and createFromParcel round trip unchanged. A parcel written with a NaN text size fails to read back.

@@ -152,8 +152,10 @@
             // The field order here must match writeToParcel exactly: one string, two floats, two
             // ints. Any mismatch shifts every value that follows.
             mFontFamily = in.readString();
-            mTextSize = in.readFloat();
-            mBorderSize = in.readFloat();
+            // Sizes go through the same checks as the setters, so a parcel cannot bring in a NaN,
+            // infinite or negative size.
+            mTextSize = checkTextSize(in.readFloat());
+            mBorderSize = checkBorderSize(in.readFloat());
             mTextColor = in.readInt();
             mBorderColor = in.readInt();
         }
@@ -206,18 +208,20 @@
 
         /**
          * Attributes defining style
+         * @throws IllegalArgumentException if the size is NaN, infinite, zero or negative
          */
         public void setTextSize(float textSize)
         {
-            mTextSize = textSize;
-        }
-
-        /**
-         * Attributes defining style
+            mTextSize = checkTextSize(textSize);
+        }
+
+        /**
+         * Attributes defining style
+         * @throws IllegalArgumentException if the size is NaN, infinite or negative
          */
         public void setBorderSize(float borderSize)
         {
-            mBorderSize = borderSize;
+            mBorderSize = checkBorderSize(borderSize);
         }
 
         /**
@@ -234,6 +238,23 @@
         public void setBorderColor(int borderColor)
         {
             mBorderColor = borderColor;
+        }
+
+        private static float checkTextSize(float textSize)
+        {
+            // Rejects NaN (which fails every comparison), infinities, zero and negative sizes.
+            if (!(textSize > 0f) || Float.isInfinite(textSize))
+                throw new IllegalArgumentException("Text size must be finite and positive: " + textSize);
+            return textSize;
+        }
+
+        private static float checkBorderSize(float borderSize)
+        {
+            // Zero is allowed and means no border. Adding +0.0f turns -0.0f into +0.0f, so the
+            // two zeros cannot end up as unequal styles.
+            if (!(borderSize >= 0f) || Float.isInfinite(borderSize))
+                throw new IllegalArgumentException("Border size must be finite and not negative: " + borderSize);
+            return borderSize + 0.0f;
         }
 
         @Override
@@ -271,9 +292,9 @@
         public int hashCode()
         {
             int result = mFontFamily != null ? mFontFamily.hashCode() : 0;
-            // -0.0f != +0.0f is false, so both zeros hash as 0, while equals still tells them
-            // apart; unequal objects may share a hash. floatToIntBits maps every NaN to one
-            // pattern, so equal NaN sizes hash alike.
+            // Sizes are always finite and a zero border is always +0.0f, since the setters and the
+            // parcel constructor check them, so floatToIntBits agrees with the Float.compare
+            // checks in equals; the zero test gives 0, as floatToIntBits(+0.0f) would.
             result = 31 * result + (mTextSize != +0.0f ? Float.floatToIntBits(mTextSize) : 0);
             result = 31 * result + (mBorderSize != +0.0f ? Float.floatToIntBits(mBorderSize) : 0);
             // Colors are packed ARGB ints and go into the hash directly.
